When the saved font type is a number the app does not recognise, `getFontTypeInFontFolder` quietly returns `notosans_medium`. Nothing records that the setting was bad, so a corrupt or outdated preference looks like an ordinary font choice. We want a logcat warning that gives the unrecognised value, issued once per distinct value per process so it does not flood the log. The returned font must stay the same.

The `when` in `getFontTypeInFontFolder` compares the incoming number with the `value` of each `JapaneseFontType` entry and ends in an `else` branch that yields `R.font.notosans_medium`. That fallback is sensible, because the screen still gets a usable font. The trouble is that it is silent. If the saved preference holds a number that no branch matches, the user sees `notosans_medium` instead of the chosen font, and the log gives no hint that the stored value was the reason. The same font is probably also a normal selection, so looking at the screen does not settle the question either.

The `else` branch is the only point where the code knows that the lookup has failed and still has the raw number. I therefore report from there, with `Log.w` and the offending value in the message. A warning fits better than an error, since the app recovers by itself. Throwing an exception would turn a cosmetic problem into a crash, and logging every lookup, including the successful ones, would bury the one case that matters.

The number comes from a saved setting, so a bad one does not go away between calls. Each screen that asks for its font would probably repeat the same warning. To avoid that, I remember the values already reported in a file-private set and return early when `add` says the value is already there. I wrap the set with `Collections.synchronizedSet`, because a top-level function can be called from any thread and the check and the insertion are then one atomic `add`. The set lasts as long as the process, so a restart reports the value again, which is useful when someone captures a fresh log. It stays tiny, because only distinct unrecognised values enter it.

Take 99 as an input, assuming that no `JapaneseFontType` entry holds it. Today the call returns `R.font.notosans_medium` and logs nothing. With the new branch it returns the same id and logs "Unknown JapaneseFontType value 99, falling back to notosans_medium". A second call with 99 returns the same id without another message, while a first call with -1, if that is unmatched too, gets its own warning. An input equal to `JAPANESE_FONT_TYPE_14.value` still gives `R.font.jet_brains_mno_variable_font_wght` and never reaches the logging.

A test should pin down that an unmatched value still returns `R.font.notosans_medium`, that two calls with it produce one warning containing the number, and that a matched value produces none. Because the set outlives a single test method, each test should use its own unmatched number. Such a test also needs an environment that supplies `android.util.Log`, such as an instrumented test or Robolectric, since the plain Android stubs throw from `Log.w` by default.

@@ -8,11 +8,21 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import tfe.mobilesoft.number.russian.R
+import java.util.Collections
+
+private const val TAG = "AppExtensions"
+
+/**
+ * Unrecognised font type values that have already been logged in this process. The value comes
+ * from a saved setting, so without this every lookup would repeat the same warning.
+ */
+private val reportedFontTypes: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
 /**
  * The font is loaded once and shared by all vararg views. With no views passed, the load still
@@ -104,6 +114,22 @@
         JapaneseFontType.JAPANESE_FONT_TYPE_12.value -> R.font.neucha_regular
         JapaneseFontType.JAPANESE_FONT_TYPE_13.value -> R.font.pangolin_regular
         JapaneseFontType.JAPANESE_FONT_TYPE_14.value -> R.font.jet_brains_mno_variable_font_wght
-        else -> R.font.notosans_medium
+        else -> {
+            logUnknownFontType(fontTypeSaveSharePre)
+            R.font.notosans_medium
+        }
     }
 }
+
+/**
+ * Warns that a stored font type matches no JapaneseFontType, so that the fallback font can be told
+ * apart from a deliberate choice. Each distinct value is logged once per process.
+ */
+private fun logUnknownFontType(storedValue: Int) {
+    if (!reportedFontTypes.add(storedValue)) return
+
+    Log.w(
+        TAG,
+        "Unknown JapaneseFontType value $storedValue, falling back to notosans_medium"
+    )
+}
